Each entry of the profile screen's menu is spread over three places: a text constant, a row in the list and a branch that opens its screen. The visible label is also what decides which screen a tap opens, so two rows can never share a label, and a row whose branch is forgotten ignores taps without any sign. Describe each entry once, with its group, icon, label and destination together, and let a tap follow the row itself rather than its text. Users should see the same rows, gaps and order, and reach the same screens.

The menu on this screen is held together by its display text. Seven string constants carry the labels, getMenuItems puts each one into an ItemBean next to an icon, and openItem switches on the same strings to decide which activity to start. The click listener takes the tapped ItemBean, checks that its type is 1, and hands its name to openItem. All of it works today, so what I am fixing is how the menu is built, not a wrong screen.

The cost shows up when the menu changes. A new entry needs a constant, a line in getMenuItems at the right spot between the blank rows, and a case in openItem. Nothing ties the three together. If I add the first two and forget the third, the row appears, reacts as type 1, reaches openItem and falls out of the switch, because there is no default branch. The user taps and nothing happens, and the compiler has nothing to say about it.

The second weakness is that a label is doing the work of an identifier. Suppose somebody wants two rows that both read "消息中心" but lead to different screens. With a second constant of the same value, the switch does not compile, because it has duplicate case labels. Reusing the existing constant compiles, but both rows then open MessageCenterActivity. Text that exists to be read should not limit what the menu can do.

The smallest step would be to keep the switch and let it run on an enum instead of a string. That separates the label from the identity, but it leaves the destination away from the rest of the entry, so the forgotten case stays possible and stays silent. I want the destination to be part of what it takes to declare an entry, so that leaving it out fails to compile.

So I make the entries a private enum, MenuEntry, in which each constant takes its group, icon, title and screen through the constructor. Its open method starts the screen with a plain Intent, which is what openItem does now for the customer, visiting, member and case entries. The enum's declaration order becomes the display order, and the constants keep the names the strings have today, so the code still reads familiarly.

Three entries are not opened with a plain Intent today. INTEGRAL, MESSAGE and ABOUT go through the static newIntent of their own activities. Those methods probably do no more than this class's own equivalent, but I don't want to rest on that, since one of them might add extras to the Intent. These three constants therefore override open and keep calling newIntent. They still name their screen in the constructor, so every entry states its destination in the same position, and the override only decides how it is started.

The parameter of open is MineActivity rather than Activity. openItem passes this to the newIntent methods, so the static type they receive now is MineActivity, and keeping it means the same calls resolve in the same way whatever parameter type they declare. It also means startActivity is still invoked on the same object, including any behaviour the base classes may give it.

Next is the link from a tapped row back to its entry. ItemBean carries a type, an icon and a name, and I don't want to widen a shared bean for the sake of one screen. Extending it privately would work only if the class allows it, which I would have to check. Indexing MenuEntry.values() by position would be wrong, because the blank rows shift everything below them: MEMBER is the third entry but sits at position 3, after the gap at position 2.

I settle on a map from row to entry, filled while the rows are created. It is an IdentityHashMap on purpose. If ItemBean defines equality over its fields, an ordinary HashMap would treat two rows with the same icon and label as one key, which brings back the very restriction I am removing. With identity the key is the row object itself, and the listener already gets that object from adapter.getItem.

The blank rows come out of the group numbers. getMenuItems walks the entries and adds a type 2 row with icon 0 and an empty name whenever an entry's group differs from that of the one before it. With groups 1, 1, 2, 2, 2, 3, 3 this gives two entries, a gap, three entries, a gap and two entries. That is nine rows with gaps at positions 2 and 6, exactly as the hand-written list has it now, and there is no gap before the first entry because there is no previous one to compare with.

Taking a tap at position 4 as an example, the present code gets the row named "积分排行", sees type 1, matches the INTEGRAL case and calls IntegralActivity.newIntent. In the new version the same row object is looked up, yields MenuEntry.INTEGRAL, and its open makes the same call. A tap at position 2 is stopped today because the row's type is 2. Afterwards the blank row is simply absent from the map, the lookup gives null and nothing opens.

The listener also guards against getItem returning null, and that case must stay harmless. An IdentityHashMap accepts a null key in get and returns null when no such key was stored, and only rows that were actually created are ever put in. A single null check on the entry therefore covers both a missing item and a blank row, and the separate type test is no longer needed.

The rest of the program should notice nothing. The drawer opens this screen through MineActivity.newIntent and tests for the class with instanceof, and a Robolectric test builds the activity directly; none of that depends on the menu's private parts. The labels remain the same characters and the icons the same resources. The comment at the top of the file does need rewriting, since it describes the name as the key and openItem as the place that switches on it, and both statements stop being true.

A test should pin down the two things the rewrite could disturb. First, the list: nine rows, their names in order, and type 2 with an empty name at positions 2 and 6. Second, the navigation: clicking each of the seven entry positions starts the matching activity, with INTEGRAL, MESSAGE and ABOUT worth covering individually because they take the overridden path, and clicking either gap starts nothing. Both sets of checks should hold before and after the change, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Profile screen. initView binds the toolbar, the menu button and the user card, fills the card
- * from the stored loginBean, builds the menu list and then requests fresh user info. Each menu
- * row's display name is also its key: getMenuItems labels the rows with the string constants, and
- * openItem switches on the same constants to open the matching screen, so renaming a constant
- * updates both places at once. The network answer only overwrites the name and reveals the points
+ * from the stored loginBean, builds the menu list and then requests fresh user info. The menu is
+ * described by MenuEntry alone: getMenuItems turns its values into rows and remembers which entry
+ * each row stands for, and a tap opens that entry's screen, so a row's text is only a label. The
+ * network answer only overwrites the name and reveals the points
  * line; the rest of the card keeps the stored values.
  */
 package com.seldarel.nabel.activity.mine;
@@ -32,27 +32,65 @@
 import com.seldarel.nabel.net.MineManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心：用户卡片（头像、姓名、等级·职务、积分）和功能菜单。
  */
 public class MineActivity extends DrawerActivity {
     /**
-     * Menu rows: type 1 is an entry, type 2 a blank row between groups.
+     * Menu entries in display order: group, icon, title and the screen to open. Screens that have
+     * their own newIntent are started through it.
      */
-    private static final String CUSTOMER = "客户中心";
-    private static final String VISITING = "到店记录";
-    private static final String MEMBER = "员工管理";
-    private static final String INTEGRAL = "积分排行";
-    private static final String CASE = "我的案例";
-    private static final String MESSAGE = "消息中心";
-    private static final String ABOUT = "关于软件";
+    private enum MenuEntry {
+        CUSTOMER(1, android.R.drawable.ic_dialog_dialer, "客户中心", CustomerCenterActivity.class),
+        VISITING(1, android.R.drawable.ic_menu_recent_history, "到店记录", VisitingRecordActivity.class),
+        MEMBER(2, android.R.drawable.ic_dialog_info, "员工管理", MemberActivity.class),
+        INTEGRAL(2, android.R.drawable.star_big_on, "积分排行", IntegralActivity.class) {
+            @Override
+            void open(MineActivity activity) {
+                IntegralActivity.newIntent(activity);
+            }
+        },
+        CASE(2, android.R.drawable.ic_menu_gallery, "我的案例", CaseManagerActivity.class),
+        MESSAGE(3, android.R.drawable.ic_dialog_email, "消息中心", MessageCenterActivity.class) {
+            @Override
+            void open(MineActivity activity) {
+                MessageCenterActivity.newIntent(activity);
+            }
+        },
+        ABOUT(3, android.R.drawable.ic_dialog_map, "关于软件", AboutSoftwareActivity.class) {
+            @Override
+            void open(MineActivity activity) {
+                AboutSoftwareActivity.newIntent(activity);
+            }
+        };
+
+        final int group;
+        final int icon;
+        final String title;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(int group, int icon, String title, Class<? extends Activity> screen) {
+            this.group = group;
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        void open(MineActivity activity) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
 
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_job;
     private TextView tv_integral;
+    // Keyed by the row object itself, so rows with equal contents stay apart.
+    private final Map<ItemBean, MenuEntry> menuEntries = new IdentityHashMap<>();
 
     public static void newIntent(Activity activity) {
         Intent intent = new Intent(activity, MineActivity.class);
@@ -89,11 +127,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ItemBean item = (ItemBean) adapter.getItem(position);
-                // The type check stops rows before they reach openItem. The blank separators have
-                // empty names, which match no case in openItem.
-                if (item != null && item.getItemType() == 1) {
-                    openItem(item.getName());
+                // Blank rows have no entry, so the lookup gives null and nothing opens.
+                MenuEntry entry = menuEntries.get(adapter.getItem(position));
+                if (entry != null) {
+                    entry.open(MineActivity.this);
                 }
             }
         });
@@ -105,48 +142,19 @@
 
     private List<ItemBean> getMenuItems() {
         List<ItemBean> items = new ArrayList<>();
-        items.add(new ItemBean(1, android.R.drawable.ic_dialog_dialer, CUSTOMER));
-        items.add(new ItemBean(1, android.R.drawable.ic_menu_recent_history, VISITING));
-        // Separator row: no icon (0) and an empty name, so it shows as a gap between groups.
-        items.add(new ItemBean(2, 0, ""));
-        items.add(new ItemBean(1, android.R.drawable.ic_dialog_info, MEMBER));
-        items.add(new ItemBean(1, android.R.drawable.star_big_on, INTEGRAL));
-        items.add(new ItemBean(1, android.R.drawable.ic_menu_gallery, CASE));
-        items.add(new ItemBean(2, 0, ""));
-        items.add(new ItemBean(1, android.R.drawable.ic_dialog_email, MESSAGE));
-        items.add(new ItemBean(1, android.R.drawable.ic_dialog_map, ABOUT));
+        MenuEntry previous = null;
+        for (MenuEntry entry : MenuEntry.values()) {
+            // Type 2 is a blank row: no icon (0) and an empty name, a gap between groups.
+            if (previous != null && previous.group != entry.group) {
+                items.add(new ItemBean(2, 0, ""));
+            }
+            // Type 1 is an entry.
+            ItemBean item = new ItemBean(1, entry.icon, entry.title);
+            items.add(item);
+            menuEntries.put(item, entry);
+            previous = entry;
+        }
         return items;
-    }
-
-    /**
-     * Maps a menu name back to its screen. A name that matches no constant does nothing. A String
-     * switch compares with equals, so a name must match its constant exactly, character for
-     * character.
-     */
-    private void openItem(String name) {
-        switch (name) {
-            case CUSTOMER:
-                startActivity(new Intent(this, CustomerCenterActivity.class));
-                break;
-            case VISITING:
-                startActivity(new Intent(this, VisitingRecordActivity.class));
-                break;
-            case MEMBER:
-                startActivity(new Intent(this, MemberActivity.class));
-                break;
-            case INTEGRAL:
-                IntegralActivity.newIntent(this);
-                break;
-            case CASE:
-                startActivity(new Intent(this, CaseManagerActivity.class));
-                break;
-            case MESSAGE:
-                MessageCenterActivity.newIntent(this);
-                break;
-            case ABOUT:
-                AboutSoftwareActivity.newIntent(this);
-                break;
-        }
     }
 
     private void getUserInfo() {
